The Bluetooth constants in this key store are fragile and awkward to use. TAG_NOT_AVAILABLE gets its value through categoryCode from wifiData, so changing the network code would silently make it equal TAG_ADDED. Every status code is a boxed Integer, so none can serve as a switch case label. The device strings and status codes are scattered among unrelated bundle keys. I want the Bluetooth strings, the Bluetooth status codes and the network kinds each grouped on their own, with fixed primitive values that work in a switch. Every existing name must keep working with exactly the value it has today.

The outer interface mixes three unrelated jobs. Most of it is string keys for passing data between screens. In the middle sit a pair of network codes, wifiData at 1 and mobileData at 0. Next to them is a run of Bluetooth material: the literal device strings NO_OPERATION, BLUETOOTH_TAG, TRANSACTION_FAILED, BLUETOOTH_CODE_NS, BLUETOOTH_CODE_NT and BLUETOOTH_DEVICE_INPUT_ERROR_CODE, the readable DEVICE_INPUT_FORMAT_ERROR message, and the eight status codes from TAG_NOT_AVAILABLE to TAG_NOT_SCANNED. Those codes all sit under a bare "Bluetooth Received" comment.

The first problem is the chain of initialisers. TAG_NOT_AVAILABLE is declared as categoryCode, and categoryCode is declared as wifiData. That puts the first status code at 1 only by coincidence. The existing comment even spells out the trap: set wifiData to 2 and TAG_NOT_AVAILABLE becomes 2, equal to TAG_ADDED. The two "distinct" states would then be indistinguishable. A status code for tag handling has no business depending on a network kind.

The second problem is the type. Every code here is a boxed Integer, and the comment on wifiData warns that == between two of them works only because Integer.valueOf caches small values. Beyond that, an Integer field is never a constant expression. So code that handles a tag status cannot write a switch with case BundleKeys.TAG_ADDED; it has to fall back to a chain of equals calls. A switch is the natural shape for eight mutually exclusive states.

I want three groups that each stand on their own. NetworkType holds MOBILE at 0 and WIFI at 1 as plain ints. BluetoothDevice holds the literal strings exchanged with the device, plus the letter N as a char. BluetoothStatus holds the eight status codes as int literals from 1 to 8, with FIRST and LAST marking the range, and the readable input-format message. Because these nested fields are primitive or String constants initialised with literals or with other such constants, they are constant expressions. They can be used as case labels, and comparing them with == involves no boxing at all.

I keep the outer names, because other parts of the program read them. VehicleInspectionFragment assigns BundleKeys.DEVICE_INPUT_ERROR to its lockTagStatus. BluetoothCommunication compares device.charAt(0) against BundleKeys.ASCII_CODE_FOR_LETTER_N. Both must keep compiling and seeing the same values. So the outer fields stay with their current types and become aliases of the nested ones.

Integer TAG_ADDED = BluetoothStatus.TAG_ADDED autoboxes the int 2. Integer.valueOf returns the cached instance, so even identity comparisons that happen to work today still work. For the letter I declare char LETTER_N = 'N' in BluetoothDevice. ASCII_CODE_FOR_LETTER_N then becomes (int) BluetoothDevice.LETTER_N. The cast is needed because a char does not box to Integer directly. The expression is the int 78, boxed exactly as the literal 78 was, so the charAt comparison behaves as before.

An alternative the code itself suggests is simply writing TAG_NOT_AVAILABLE = 1 and leaving everything else alone. That removes the collision risk but keeps the codes boxed, and it leaves the Bluetooth strings mixed in with bundle keys. Another option is converting the outer fields to int in place. That breaks nothing at compile time for an assignment into an Integer or int, but it changes the declared type that every caller sees. It could also alter overload resolution or null handling in code I have not checked, so I leave the outer types as they are.

An enum would be tidier still, but it would change what callers hold. It would not fit a file that is purely an interface of constants. Nested interfaces match the existing AutoSearch, BundleValues and StateValues groups and are read the same way, for example BundleKeys.BluetoothStatus.TIMEOUT.

The device strings need particular care. NO_OPERATION is "%RPBn#", BLUETOOTH_TAG is "ALSTAG %A" and TRANSACTION_FAILED is "%RF#". These are probably matched byte for byte by the device or by the parsing code. So the nested copies must be exactly these characters, and the outer fields must reference them rather than repeating them. Because a String field initialised from another String constant is itself a constant expression, outer names like NO_OPERATION remain usable as case labels wherever they may be used that way today.

DEVICE_INPUT_FORMAT_ERROR is the one readable message among short codes. Its comment already contrasts it with INPUT ERROR. I place it in BluetoothStatus under a name that says it is a message. That keeps it away from the device codes in BluetoothDevice, and I carry the contrast over to the nested INPUT_ERROR field.

Several comments become false and must be mended. The header says three nested interfaces exist and describes the device strings as literal; both change. The comment on categoryCode says TAG_NOT_AVAILABLE takes its value from categoryCode, which will no longer be true. The comment above TAG_ADDED about codes running from 1 through categoryCode is replaced by one that says the codes are fixed literals. categoryCode itself stays initialised from wifiData, so it remains 1; nothing about its meaning is mine to change.

With the present lines, suppose someone changes wifiData to 2. Then categoryCode is 2 and TAG_NOT_AVAILABLE is 2. A switch, or equals chain, that checks TAG_ADDED first would treat a missing tag as an added one. With the new lines, the same change gives WIFI at 2 and wifiData at 2, but TAG_NOT_AVAILABLE stays 1 because it reads BluetoothStatus.TAG_NOT_AVAILABLE, a literal.

A second example: today, writing case BundleKeys.TIMEOUT inside a switch over an int status fails to compile with "constant expression required". Afterwards, case BundleKeys.BluetoothStatus.TIMEOUT compiles and matches 6. Meanwhile BundleKeys.TIMEOUT is still an Integer holding 6.

A test should pin down every outer value against its old literal: wifiData 1, mobileData 0, categoryCode 1, ASCII_CODE_FOR_LETTER_N 78, and TAG_NOT_AVAILABLE through TAG_NOT_SCANNED as 1 through 8. It should check that BluetoothStatus.FIRST is 1 and LAST is 8, and that every code between them is distinct. It should also check that each outer device string equals its old literal character for character. That includes DEVICE_INPUT_FORMAT_ERROR as "Device input format error" and BLUETOOTH_DEVICE_INPUT_ERROR_CODE as "INPUT ERROR". Finally, a test should confirm that no Bluetooth status equals a NetworkType value by construction, only by coincidence of literals.

@@ -1,10 +1,13 @@
 /*
  * Central store of constant keys and codes: the outer interface holds mostly string keys, a few
- * Integer codes and literal device strings, and three nested interfaces group search kinds, mode
- * values and state titles. All members are implicitly public static final, and nested interfaces
- * are implicitly static, so they are read as BundleKeys.AutoSearch.vehicle and so on. Values
- * usually equal field names but not always, so code must use the constant rather than a typed copy
- * of its name.
+ * Integer codes and device strings, and nested interfaces group search kinds, mode values, state
+ * titles, network kinds, the strings exchanged with the Bluetooth device and the Bluetooth status
+ * codes. All members are implicitly public static final, and nested interfaces are implicitly
+ * static, so they are read as BundleKeys.AutoSearch.vehicle and so on. Values usually equal field
+ * names but not always, so code must use the constant rather than a typed copy of its name. The
+ * outer Integer codes and device strings are aliases of the nested NetworkType, BluetoothDevice
+ * and BluetoothStatus groups, with the same values and types as before, so existing callers keep
+ * working while new code can use the primitive nested constants, for example as case labels.
  */
 package com.brivezo.inventorymanagement.helper.constants;
 
@@ -89,24 +92,29 @@
     String nextStateInstock = "nextStateInstock";
     String nextStateProductComplete = "nextStateProductComplete";
     /**
-     * These are boxed Integer values; == between two of them works only because autoboxing caches
-     * values from -128 to 127, and equals avoids depending on that cache.
-     */
-    Integer wifiData = 1;
-    Integer mobileData = 0;
-    /**
-     * categoryCode is initialised from wifiData, so it is 1, and TAG_NOT_AVAILABLE below takes its
-     * value from categoryCode in turn.
+     * These are boxed Integer aliases of NetworkType.WIFI and NetworkType.MOBILE; == between two of
+     * them works only because autoboxing caches values from -128 to 127, and equals avoids
+     * depending on that cache. New code can compare against the primitive NetworkType values.
+     */
+    Integer wifiData = NetworkType.WIFI;
+    Integer mobileData = NetworkType.MOBILE;
+    /**
+     * categoryCode is initialised from wifiData, so it is 1. The Bluetooth status codes below no
+     * longer take their values from it.
      */
     Integer categoryCode = wifiData;
     String image = "image";
     /**
      * 78 is the code point of the character N, so this can be compared with a char or a byte read
-     * as an int.
-     */
-    Integer ASCII_CODE_FOR_LETTER_N = 78;
-    String NO_OPERATION = "%RPBn#";
-    String BLUETOOTH_TAG = "ALSTAG %A";
+     * as an int; it is the boxed code point of BluetoothDevice.LETTER_N.
+     */
+    Integer ASCII_CODE_FOR_LETTER_N = (int) BluetoothDevice.LETTER_N;
+    /**
+     * Aliases of the BluetoothDevice strings; they remain String constants, so they can still be
+     * used wherever a constant expression is required.
+     */
+    String NO_OPERATION = BluetoothDevice.NO_OPERATION;
+    String BLUETOOTH_TAG = BluetoothDevice.TAG;
 
     String searching="searching";
     String product_transaction = "product_transaction";
@@ -119,27 +127,30 @@
     String isMobileTime="mobileTime";
     String isGpsTime="gpsTime";
     // Bluetooth Received
-    Integer TAG_NOT_AVAILABLE = categoryCode;
-    /**
-     * With TAG_NOT_AVAILABLE at 1 through categoryCode, these codes run from 1 to 8 without gaps;
-     * setting wifiData to 2 would make TAG_NOT_AVAILABLE equal TAG_ADDED.
-     */
-    Integer TAG_ADDED = 2;
-    Integer TAG_REMOVED = 3;
-    Integer MATCHED = 4;
-    Integer NOT_MATCHED = 5;
-    Integer TIMEOUT = 6;
-    Integer DEVICE_INPUT_ERROR = 7;
-    Integer TAG_NOT_SCANNED = 8;
-    String TRANSACTION_FAILED = "%RF#";
+    /**
+     * Boxed Integer aliases of the BluetoothStatus codes, kept so existing callers that hold an
+     * Integer still compile and get the same values. These codes run from 1 to 8 without gaps and
+     * are fixed literals, so TAG_NOT_AVAILABLE stays 1 whatever wifiData or categoryCode hold, and
+     * can no longer come to equal TAG_ADDED. For switch statements, use BluetoothStatus directly.
+     */
+    Integer TAG_NOT_AVAILABLE = BluetoothStatus.TAG_NOT_AVAILABLE;
+    Integer TAG_ADDED = BluetoothStatus.TAG_ADDED;
+    Integer TAG_REMOVED = BluetoothStatus.TAG_REMOVED;
+    Integer MATCHED = BluetoothStatus.MATCHED;
+    Integer NOT_MATCHED = BluetoothStatus.NOT_MATCHED;
+    Integer TIMEOUT = BluetoothStatus.TIMEOUT;
+    Integer DEVICE_INPUT_ERROR = BluetoothStatus.DEVICE_INPUT_ERROR;
+    Integer TAG_NOT_SCANNED = BluetoothStatus.TAG_NOT_SCANNED;
+    String TRANSACTION_FAILED = BluetoothDevice.TRANSACTION_FAILED;
     /**
      * A readable message, unlike the short codes around it; BLUETOOTH_DEVICE_INPUT_ERROR_CODE
-     * holds a different string, INPUT ERROR.
-     */
-    String DEVICE_INPUT_FORMAT_ERROR = "Device input format error";
-    String BLUETOOTH_CODE_NS = "NS";
-    String BLUETOOTH_CODE_NT = "NT";
-    String BLUETOOTH_DEVICE_INPUT_ERROR_CODE = "INPUT ERROR";
+     * holds a different string, INPUT ERROR. It is an alias of
+     * BluetoothStatus.DEVICE_INPUT_FORMAT_ERROR_MESSAGE.
+     */
+    String DEVICE_INPUT_FORMAT_ERROR = BluetoothStatus.DEVICE_INPUT_FORMAT_ERROR_MESSAGE;
+    String BLUETOOTH_CODE_NS = BluetoothDevice.CODE_NS;
+    String BLUETOOTH_CODE_NT = BluetoothDevice.CODE_NT;
+    String BLUETOOTH_DEVICE_INPUT_ERROR_CODE = BluetoothDevice.INPUT_ERROR;
     String secondaryOtpLock = "secondaryOtpLock";
     String secondaryOtpOpen = "secondaryOtpOpen";
     String secondaryOtpRequestType = "secondaryOtpRequestType";
@@ -232,4 +243,65 @@
         String circuittest = "Circuit Test";
         String qctest = "Quality Check";
     }
+
+    /**
+     * Network kinds as primitive ints, so they can be used as switch case labels and compared with
+     * == without boxing; wifiData and mobileData above are boxed aliases of these.
+     */
+    interface NetworkType {
+        int MOBILE = 0;
+        int WIFI = 1;
+    }
+
+    /**
+     * Literal strings exchanged with the Bluetooth device, gathered in one place. Each must stay
+     * character for character as written. The outer NO_OPERATION, BLUETOOTH_TAG,
+     * TRANSACTION_FAILED, BLUETOOTH_CODE_NS, BLUETOOTH_CODE_NT and
+     * BLUETOOTH_DEVICE_INPUT_ERROR_CODE are aliases of these, and ASCII_CODE_FOR_LETTER_N holds the
+     * code point of LETTER_N.
+     */
+    interface BluetoothDevice {
+        /**
+         * The character N; its code point is 78, which ASCII_CODE_FOR_LETTER_N holds in boxed form.
+         */
+        char LETTER_N = 'N';
+        String NO_OPERATION = "%RPBn#";
+        String TAG = "ALSTAG %A";
+        String TRANSACTION_FAILED = "%RF#";
+        String CODE_NS = "NS";
+        String CODE_NT = "NT";
+        /**
+         * The short code INPUT ERROR, not the readable message held by
+         * BluetoothStatus.DEVICE_INPUT_FORMAT_ERROR_MESSAGE.
+         */
+        String INPUT_ERROR = "INPUT ERROR";
+    }
+
+    /**
+     * Status codes for Bluetooth tag handling as primitive ints, so they can be used as switch case
+     * labels and compared with == without relying on the Integer cache. They run from FIRST to LAST
+     * without gaps and are fixed literals, independent of NetworkType, wifiData and categoryCode.
+     * The outer Integer codes of the same names are boxed aliases of these.
+     */
+    interface BluetoothStatus {
+        int TAG_NOT_AVAILABLE = 1;
+        int TAG_ADDED = 2;
+        int TAG_REMOVED = 3;
+        int MATCHED = 4;
+        int NOT_MATCHED = 5;
+        int TIMEOUT = 6;
+        int DEVICE_INPUT_ERROR = 7;
+        int TAG_NOT_SCANNED = 8;
+        /**
+         * The lowest and highest codes; a value v is a known status exactly when
+         * FIRST <= v && v <= LAST.
+         */
+        int FIRST = TAG_NOT_AVAILABLE;
+        int LAST = TAG_NOT_SCANNED;
+        /**
+         * A readable message, unlike the short codes in BluetoothDevice; BluetoothDevice.INPUT_ERROR
+         * holds a different string, INPUT ERROR.
+         */
+        String DEVICE_INPUT_FORMAT_ERROR_MESSAGE = "Device input format error";
+    }
 }
